The address picker only lets a user choose a place by tapping a point of interest drawn on the map, or by picking one on the search screen. Tapping a blank spot, such as an unnamed street corner or a building without a POI label, does nothing. The confirm button then keeps saying that a detailed location must be chosen first.

A tap anywhere on the map should select that point, show the same bubble with a readable address, and return the tapped coordinates and that address on confirm. Selecting a POI should behave exactly as it does today.

Today the screen has two ways to make a selection, and both end in the same asynchronous POI lookup by id. A tap on a map POI reaches onPOIClick, which removes the old bubbles and calls searchPOIIdAsyn. A POI id returned by the search screen reaches onActivityResult, which does the same. Only onPoiItemSearched ever writes latitude, longitude, cityArea and address. A tap on empty map area has no handler, because the activity registers only a marker-click listener and a POI-click listener. So a place without a POI of its own cannot be picked at all, and the confirm button keeps showing its toast. For a "pick a place" screen used by campaign, group, live and publishing forms, that is a real gap.

The AMap SDK already in use provides what is needed. AMap.OnMapClickListener reports taps that land on the map rather than on a POI. The services package, which already supplies PoiSearch and PoiItem, also has GeocodeSearch, which turns a LatLonPoint into a RegeocodeAddress with a formatted address. I plan to make the activity implement OnMapClickListener and OnGeocodeSearchListener, in the same way it already implements the POI listeners. I also plan to register the map-click listener in initMap next to setOnPOIClickListener.

I thought about creating a fresh geocoder on every tap, the way onPOIClick creates a new PoiSearch each time. A GeocodeSearch carries no per-query state, since the query object holds the point. So I will create it once in initMap, keep it in a field next to mPoiSearch, and let onMapClick only build a RegeocodeQuery. The query uses a 200 metre radius and GeocodeSearch.AMAP, because the tapped LatLng is already in the map's own coordinate system and needs no conversion.

onMapClick first removes the existing selection bubbles with the same loop that onPOIClick uses. Then it starts getFromLocationAsyn. The answer arrives in onRegeocodeSearched. I take the coordinates from result.getRegeocodeQuery().getPoint() and not from a field set at tap time. That way the stored position always belongs to the address it came with, even if the user taps twice quickly and the answers come back in a different order. The later answer wins, which is already how two quick POI taps behave today.

The address shape needs care, because the caller receives cityArea + address. For POIs, cityArea is city plus district and address is the POI title. So a POI in city "A", district "B" titled "C" still yields "ABC", and I leave that path alone. The formatted address from reverse geocoding already carries the city and district at its start. Prepending them again would double them. So for a map tap I set cityArea to the empty string and address to the formatted address. The returned extra is then exactly that formatted address. The bubble shows the same text.

The bubble drawing in onPoiItemSearched is a TextView built at the top of the method and finished further down, with the marker position read again from poiItem. Writing the same ten lines a second time for the reverse-geocode path would be awkward. Instead I will move them into a private helper that takes the text and the two coordinates and adds the marker to mPoiMarkerList. onPoiItemSearched then assigns its four fields and calls the helper with the title and the just-stored latitude and longitude. Those are the same values it passed to the marker before, so the POI bubble does not change. Its camera move to zoom 17 stays in onPoiItemSearched only. For a blank tap the point is already under the user's finger, and jumping the zoom there would be jarring.

For failures, onPoiItemSearched returns early when poiItem is null and leaves the selection unchanged. onRegeocodeSearched follows that pattern. It returns if the result, its address, or its query is null, or if the formatted address is empty. It does not test rCode, because the success value differs between SDK releases. The null and empty checks cover the cases that matter here. In that failure case, as with a failed POI lookup today, the old bubble is already gone but the old coordinates and address remain. Confirm would then still return the previous choice, which matches present behaviour.

onGeocodeSearched, the forward-geocode callback, is required by the interface and stays empty, just as onPoiSearched does now.

Taps on a POI label most likely go only to onPOIClick and not to onMapClick, since the SDK appears to separate the two. That still has to be checked on a device. If both fired, each would clear the bubbles first and the last answer would decide, so the worst case is the street address winning over the POI name. Taps on the selection bubble itself go to onMarkerClick, which keeps returning false.

Several comments need updating. The header comment says only POI taps and search results start a selection. It will now also describe the reverse-geocode path. The comment on mPoiMarkerList says its markers come from onPoiItemSearched, and will name both callbacks. The comments moved into the helper are reworded to speak of text and position rather than the POI title. The header comment's sentence on the confirm button still holds as written, because a map tap stores a non-empty address and non-zero coordinates.

Here is an example. A user taps an unlabelled spot at latitude 39.9, longitude 116.4. Under the present code nothing happens, latitude and longitude stay 0, and confirm shows "请先点击地图选择详细位置". Under the new code, reverse geocoding returns a formatted address, call it "X". The bubble reads "X", and confirm returns latitude 39.9, longitude 116.4 and address "X" with RESULT_OK. A POI tap on "C" in city "A", district "B" gives "ABC" both before and after.

A test should cover the following. A simulated map click leads to a reverse-geocode query for that point. A regeocode result fills the confirm intent with the query point and the formatted address, with nothing prepended. A null result or an empty formatted address leaves the earlier selection intact. A POI result still produces "ABC" and moves the camera. The existing tests that only check that this screen is launched are unaffected, and launche keeps its signature.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a place on a map and returns its coordinates and address to the screen that
  * launched it. A tap on a map POI, or a POI id returned by the search screen, starts an
- * asynchronous lookup by id. onPoiItemSearched then stores the result in latitude, longitude,
- * cityArea and address, draws a text-bubble marker and centres the camera. Location runs through
+ * asynchronous lookup by id; onPoiItemSearched then stores the result in latitude, longitude,
+ * cityArea and address, draws a text-bubble marker and centres the camera. A tap on the map
+ * outside any POI starts an asynchronous reverse geocode of the tapped point instead;
+ * onRegeocodeSearched then stores that point with its formatted address and draws the same kind
+ * of marker without moving the camera. Location runs through
  * the LocationSource methods: activate builds a location client, onLocationChanged moves the
  * camera to each fix and stops the client, and deactivate destroys it. The confirm button returns
  * RESULT_OK only once a non-zero position and a non-empty address are held.
@@ -26,6 +29,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMap.OnMapClickListener;
 import com.amap.api.maps.AMap.OnMarkerClickListener;
 import com.amap.api.maps.AMap.OnPOIClickListener;
 import com.amap.api.maps.AMapOptions;
@@ -38,7 +42,14 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.Poi;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.GeocodeResult;
+import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.GeocodeSearch.OnGeocodeSearchListener;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.amap.api.services.poisearch.PoiSearch.OnPoiSearchListener;
@@ -54,7 +65,8 @@
  */
 public class SelectAddressMapActivity extends SwipeBackActivity implements
 		LocationSource, AMapLocationListener, OnMarkerClickListener,
-		OnPOIClickListener, OnPoiSearchListener {
+		OnPOIClickListener, OnPoiSearchListener, OnMapClickListener,
+		OnGeocodeSearchListener {
 	private static final String TAG = SelectAddressMapActivity.class
 			.getSimpleName();
 	private MapView mapView;
@@ -73,7 +85,12 @@
 	private LocationSource.OnLocationChangedListener mListener;
 	private PoiSearch mPoiSearch;
 	/**
-	 * Markers added by onPoiItemSearched; each is removed from the map before a new lookup starts.
+	 * Reverse geocoder for taps outside any POI; created once in initMap.
+	 */
+	private GeocodeSearch mGeocodeSearch;
+	/**
+	 * Markers added by onPoiItemSearched and onRegeocodeSearched; each is removed from the map
+	 * before a new lookup starts.
 	 */
 	private ArrayList<Marker> mPoiMarkerList = new ArrayList<Marker>();
 	private Bundle savedInstanceState;
@@ -188,6 +205,10 @@
 		aMap.setOnMarkerClickListener(this);
 		// 对amap添加poi点击事件
 		aMap.setOnPOIClickListener(this);
+		// 对amap添加地图点击事件，点击空白处时逆地理编码
+		aMap.setOnMapClickListener(this);
+		mGeocodeSearch = new GeocodeSearch(this);
+		mGeocodeSearch.setOnGeocodeSearchListener(this);
 	}
 
 	/**
@@ -220,11 +241,6 @@
 		if (poiItem == null) {
 			return;
 		}
-		// This TextView is turned into the marker's bitmap, so the POI title appears as a bubble
-		// at the POI.
-		TextView textView = new TextView(getApplicationContext());
-		textView.setText(poiItem.getTitle());
-
 		address = poiItem.getTitle();
 		// Each part is added only when it is non-empty; if both are empty, cityArea is the empty
 		// string.
@@ -235,14 +251,8 @@
 		latitude = poiItem.getLatLonPoint().getLatitude();
 		longitude = poiItem.getLatLonPoint().getLongitude();
 
-		textView.setGravity(Gravity.CENTER);
-		textView.setTextColor(Color.BLACK);
-		textView.setBackgroundResource(R.drawable.custom_info_bubble);
-		MarkerOptions markOptiopns = new MarkerOptions();
-		markOptiopns.position(new LatLng(poiItem.getLatLonPoint()
-				.getLatitude(), poiItem.getLatLonPoint().getLongitude()));
-		markOptiopns.icon(BitmapDescriptorFactory.fromView(textView));
-		mPoiMarkerList.add(aMap.addMarker(markOptiopns));
+		// The POI title appears as a bubble at the POI.
+		addSelectionMarker(poiItem.getTitle(), latitude, longitude);
 		// Centres on the selected POI at zoom 17; skipped when either coordinate is 0.
 		if (latitude != 0 && longitude != 0) {
 			LatLng latLng = new LatLng(latitude, longitude);
@@ -392,4 +402,68 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Draws the selection bubble with the given text at the given position and keeps the marker
+	 * so that the next lookup can remove it.
+	 */
+	private void addSelectionMarker(String text, double lat, double lng) {
+		// This TextView is turned into the marker's bitmap, so the text appears as a bubble at the
+		// position.
+		TextView textView = new TextView(getApplicationContext());
+		textView.setText(text);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextColor(Color.BLACK);
+		textView.setBackgroundResource(R.drawable.custom_info_bubble);
+		MarkerOptions markOptiopns = new MarkerOptions();
+		markOptiopns.position(new LatLng(lat, lng));
+		markOptiopns.icon(BitmapDescriptorFactory.fromView(textView));
+		mPoiMarkerList.add(aMap.addMarker(markOptiopns));
+	}
+
+	/**
+	 * 点击地图空白处回调函数，逆地理编码取得点击位置的地址
+	 */
+	@Override
+	public void onMapClick(LatLng latLng) {
+		// Takes earlier selection bubbles off the map before the new lookup.
+		for (int i = 0; i < mPoiMarkerList.size(); i++) {
+			mPoiMarkerList.get(i).remove();
+		}
+		// 200 m search radius; the tapped point is already in the map's coordinate system.
+		RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(
+				latLng.latitude, latLng.longitude), 200, GeocodeSearch.AMAP);
+		mGeocodeSearch.getFromLocationAsyn(query); // 异步逆地理编码
+	}
+
+	/**
+	 * Receives reverse geocodes started by a map tap; when there is no usable address the current
+	 * selection is left unchanged.
+	 */
+	@Override
+	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+		// 逆地理编码失败时没有结果
+		if (result == null || result.getRegeocodeAddress() == null
+				|| result.getRegeocodeQuery() == null) {
+			return;
+		}
+		RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
+		String formatAddress = regeocodeAddress.getFormatAddress();
+		if (TextUtils.isEmpty(formatAddress)) {
+			return;
+		}
+		// The position comes from the answered query, so it always matches its address.
+		LatLonPoint point = result.getRegeocodeQuery().getPoint();
+		// The formatted address already carries city and district, so cityArea stays empty and
+		// the returned address is the formatted address alone.
+		cityArea = "";
+		address = formatAddress;
+		latitude = point.getLatitude();
+		longitude = point.getLongitude();
+		addSelectionMarker(formatAddress, latitude, longitude);
+	}
+
+	@Override
+	public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+	}
 }
